Players who hold both qunicy_start and shinigami_start can never use their quincy transformation skill. When the system key moves them from stage 1 to stage 2, SkillBody ends on "Kojaku" even when they hold yhwach_shifter or the_balance_schrift. A separate check for players with both advancements runs last and overwrites "The Almighty" or "The Balance". The wanted rule is one clear precedence: the quincy result wins for dual players at every stage, including the advancement-specific skills. Each stage should pick exactly one SkillBody instead of writing and syncing several values in turn.

The procedure keeps a counter in the player capability, system, which it cycles from 0 to 1, from 1 to 2, and from anything else back to 0. Each of the first two steps also picks a SkillBody from the player's completed advancements. It does this with a run of independent if statements. Each matching one writes SkillBody and calls syncPlayerVariables, so the last matching check decides the stored value. The header comment already says this outright: a later matching check overwrites an earlier one.

In the system == 1 branch, that ordering produces a real loss. The checks run in this order. First comes shinigami_start, which writes "Sword Slash". Next comes the qunicy_start block, which picks "The Almighty" for yhwach_shifter, "The Balance" for the_balance_schrift, and "Kojaku" otherwise. Last comes a block that fires for any player holding both qunicy_start and shinigami_start and writes "Kojaku". That last block cannot tell whether the quincy block already chose a specific skill, so it flattens every dual player to "Kojaku". The comment above it even spells out the sequence Sword Slash, The Almighty, then Kojaku.

Take a player with shinigami_start, qunicy_start and yhwach_shifter pressing the key at system == 1. Today SkillBody becomes "Sword Slash", then "The Almighty", then "Kojaku", and system becomes 2. The player ends on "Kojaku" and has sent three SkillBody syncs plus one for system. With the fix the same player ends on "The Almighty" with a single SkillBody sync. A dual player with the_balance_schrift instead of yhwach_shifter goes from "Kojaku" to "The Balance".

The trailing block seems meant to make the quincy side win for dual players. The quincy block already does that, because it runs after the shinigami check and always writes something for a quincy player. The trailing block adds nothing except the overwrite. The same redundancy sits in the system == 0 branch. There, a third check for both advancements writes "Quincy:Blut" again after the plain qunicy_start check has already written it. The result is right there, but only by accident, and the dual player triggers three SkillBody syncs.

I want the precedence stated once in the control flow, not produced by whichever write lands last. In both branches I check qunicy_start first and then shinigami_start in an else-if, and drop the dual-player blocks entirely. A dual player then matches only the quincy arm. At stage 0 that gives "Quincy:Blut", which is what they get today. At stage 1 the quincy arm keeps its inner choice among "The Almighty", "The Balance" and "Kojaku". A pure shinigami player still reaches the else-if and gets "Bakudō #4:Hainawa" or "Sword Slash" as before.

The code itself suggests another route: keep the trailing block and add yhwach_shifter and the_balance_schrift checks to it. That would duplicate the quincy block's logic in a second place, keep the triple write-and-sync, and leave the result depending on statement order again. A second alternative is to add "and not qunicy_start" to the shinigami checks. That would also work, but it repeats the advancement lookup and still reads as independent ifs that happen not to collide. An if / else-if chain says the rule directly, and it also means each key press sends at most one SkillBody sync per stage.

There is one Java detail in the chain. The else-if arms declare a pattern variable named player, just as the if arms do. A condition of the form entity instanceof ServerPlayer player && ... introduces nothing when it is false, so the else arm may declare player again without a clash. The inner checks of the quincy block keep their _player name, so nothing shadows. Each arm keeps its own local _setval, as the file does everywhere.

Several things stay as they are. The system == 0 branch still stores 1 before choosing the skill, and the system == 1 branch still stores 2 after choosing. A player with neither qunicy_start nor shinigami_start still keeps the previous SkillBody at stage 0, and at stage 1 keeps whatever was there. The final else branch, which resets to 0 and writes "Physical Attack" with no advancement check, is untouched. Outside a ServerPlayer in a ServerLevel, no advancement arm can match, so only system changes, as before. The caller, which is the message handler passing the entity, calls execute(entity) unchanged.

The comments need to follow the new behaviour. The header line about later checks overwriting earlier ones is no longer true, so I replace it with the precedence rule: a player holding both start advancements gets the quincy skill of each stage. The stage-0 comment gains a note that qunicy_start is checked first. The stage-1 comment above the quincy block now says quincy takes precedence over shinigami. The two comments that describe the overwrite sequences go away with the blocks they describe.

Only players who hold both start advancements plus one of the two schrift advancements see a different stored value. For them, stage 1 now yields "The Almighty" or "The Balance" instead of "Kojaku". Every other combination ends on the same SkillBody as today. The only other change anyone could notice is that fewer intermediate values are synced to the client in between.

A test should set up players with these advancement sets and press through stage 0 and stage 1: shinigami only, quincy only, quincy with yhwach_shifter, quincy with the_balance_schrift, quincy with both schrift advancements, and each quincy case combined with shinigami_start. After the stage-1 press it should assert SkillBody and that system is 2. For every dual case it should check that SkillBody matches the quincy-only case, with "The Almighty" winning over "The Balance" when both are held. It should also check that a player with neither start advancement keeps the prior SkillBody while system still advances.

@@ -3,8 +3,9 @@
  * text that fits the new stage and the advancements the player has finished. Every write goes
  * through the player variables capability and is followed by syncPlayerVariables. When the
  * capability is absent, reads fall back to a fresh PlayerVariables and writes do nothing.
- * SkillBody choices need a ServerPlayer in a ServerLevel, so elsewhere only system changes, and a
- * later matching check overwrites an earlier one.
+ * SkillBody choices need a ServerPlayer in a ServerLevel, so elsewhere only system changes. Each
+ * stage writes at most one SkillBody, and a player holding both qunicy_start and shinigami_start
+ * gets the quincy skill of that stage.
  */
 package net.mcreator.bleach.procedures;
 
@@ -18,21 +19,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stage 0 stores 1 first and then sets the stage-1 skill; a player with neither
-		// shinigami_start nor qunicy_start keeps the previous SkillBody.
+		// Stage 0 stores 1 first and then sets the stage-1 skill; qunicy_start is checked before
+		// shinigami_start, and a player with neither keeps the previous SkillBody.
 		if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).system == 0) {
 			{
 				double _setval = 1;
 				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.system = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
-					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_())) {
-				String _setval = "Bakud\u014d #4:Hainawa";
-				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SkillBody = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -43,31 +36,18 @@
 					capability.SkillBody = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// For a player with both advancements this repeats the quincy result, so Quincy:Blut
-			// replaces the Hainawa text set two checks earlier.
-			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
-					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:qunicy_start"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_())) {
-					String _setval = "Quincy:Blut";
-					entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillBody = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).system == 1) {
-			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
+			} else if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
 					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_())) {
-				String _setval = "Sword Slash";
+				String _setval = "Bakud\u014d #4:Hainawa";
 				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SkillBody = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Among quincy players, yhwach_shifter is checked before the_balance_schrift, so a
-			// player with both gets The Almighty and a player with neither gets Kojaku.
+		} else if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).system == 1) {
+			// Quincy players take precedence over shinigami ones. Among quincy players, yhwach_shifter
+			// is checked before the_balance_schrift, so a player with both gets The Almighty and a
+			// player with neither gets Kojaku.
 			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
 					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:qunicy_start"))).m_8193_())) {
 				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
@@ -91,19 +71,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			}
-			// Runs after the checks above, so a player holding shinigami_start, qunicy_start and
-			// yhwach_shifter goes Sword Slash, then The Almighty, then ends on Kojaku.
-			if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
-					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:qunicy_start"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-						&& (_player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_())) {
-					String _setval = "Kojaku";
-					entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillBody = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel
+					&& (player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start"))).m_8193_())) {
+				String _setval = "Sword Slash";
+				entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SkillBody = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 			{
 				double _setval = 2;
